A magnifier node always starts out believing its size is zero, so its very first offset is worked out for a zero-sized magnifier even when whoever creates the node already knows the real size. Let the creator supply the known size up front, so the first offset and the node's size agree with it from the start. Nodes created without a size must behave exactly as they do today.

The constructor takes the center, the size setting, the spec and the frozen flag, and then fills sizeState with new Duration(0L). The next statement passes the packed value of that state to Preconditions4.computeOffset, and the result becomes the LongValueHolder held in initialValue. So the starting offset is always computed for a packed size of 0. The magnifierSize argument does not help here: it is a Repository that goes to computeOffset as a separate argument, while the packed number comes only from sizeState.

A creator that has already measured the magnifier, for instance when replacing one node with another, has no way to pass that number in. It could write to sizeState after construction, since the field is public, but by then the offset has been computed from zero and stored in initialValue. The size therefore has to arrive as a constructor argument, before computeOffset runs. Taking it later through a method would mean correcting the starting offset as well, which is more machinery for the same result.

I add a constructor with a fifth parameter, a long in the same packed form that Duration holds, and use it to seed sizeState. The computeOffset statement can stay as it is, because it reads the state and picks up whatever was put there. The four-argument constructor remains and passes 0L along, so both routes share one body. The code I know of that handles this type only casts to MagnifierNode2, and a cast is indifferent to an extra constructor. The class comment says the size state starts at 0, which is no longer always true, so it needs to mention the supplied size.

Take a known packed size of 429496729640L. Today it cannot be handed over, so sizeState holds Duration(0) and computeOffset gets 0 as its last argument. With the new constructor sizeState holds Duration(429496729640) and computeOffset gets 429496729640. With four arguments, or with an explicit 0L as the fifth, the state is Duration(0) and computeOffset gets 0, exactly as now. Whether the resulting offset really differs depends on the other settings, since computeOffset probably uses the size only for part of its work.

I do not validate the number. It is opaque to this class, and a range check here would have to guess at the packing. The supplied value is only a starting point: the state stays mutable, and the callbacks built further down probably overwrite it once the platform reports a size, though that still has to be checked. Tests should pin down that the four-argument form leaves sizeState at a packed 0, that the five-argument form leaves it at the given value, and that the starting offset equals what computeOffset returns for the same settings and that size.

@@ -3,8 +3,9 @@
  * frozen flag. It forwards layout, focus and semantics callbacks to an inner MagnifierNode. The
  * constructor requires magnifier support and picks one platform factory on API 28 and another on
  * every other level. It seeds an offset animatable from the settings and a size state that starts
- * at 0. Attaching, or changing any setting, calls restartMagnifier, which cancels the previous job
- * and launches fresh coroutines on the node's scope.
+ * at 0 unless the creator supplies an initial size. Attaching, or changing any setting, calls
+ * restartMagnifier, which cancels the previous job and launches fresh coroutines on the node's
+ * scope.
  */
 package unnamed;
 
@@ -107,13 +108,27 @@
         this.pendingJob = launched;
     }
 
+    /**
+     * Creates a node whose size is not known yet; the size state starts at a packed 0.
+     */
     public MagnifierNode2(TextEditor sourceCenter, Repository magnifierSize, TextLayoutState androidMagnifierSpec, boolean platformMagnifierFactory) {
+        this(sourceCenter, magnifierSize, androidMagnifierSpec, platformMagnifierFactory, 0L);
+    }
+
+    /**
+     * Creates a node whose size is already known, for example from an earlier node.
+     * initialSize uses the same packed form as the Duration held in sizeState. It is only the
+     * starting value, and it is not validated.
+     */
+    public MagnifierNode2(TextEditor sourceCenter, Repository magnifierSize, TextLayoutState androidMagnifierSpec, boolean platformMagnifierFactory, long initialSize) {
         this.center = sourceCenter;
         this.shape = magnifierSize;
         this.style = androidMagnifierSpec;
         this.isFrozen = platformMagnifierFactory;
-        // The size starts as Duration(0), so the first offset is computed with a zero packed size.
-        this.sizeState = MutableStateFactory.mutableStateOf(new Duration(0L));
+        // The size has to be in place before the first offset is computed, because computeOffset
+        // reads it from this state. With an initialSize of 0 that offset is computed with a zero
+        // packed size.
+        this.sizeState = MutableStateFactory.mutableStateOf(new Duration(initialSize));
         long offset = Preconditions4.computeOffset(this.center, this.shape, this.style, ((Duration)this.sizeState.getValue()).packed);
         LongValueHolder initialValue = new LongValueHolder(offset);
         TypeConverter converter = ComposeChannelUtils.DEFAULT_TYPOGRAPHY;
